When a payment app reports that it cannot take the payment, the paying screen shows a short toast and stops. A user without WeChat, for instance, must notice the message, work out that Alipay might do, select it and tap pay again. When WeChat reports an error it has a message for, or Alipay reports an outright payment failure, please show the same reason in a dialog that offers to carry on with the other method, or to stay put. Outcomes that leave it unclear whether money moved must keep their plain toast.

The screen offers two ways to pay, and the comment at its head says the radio group listener keeps pay_type at 1 for WeChat or 2 for Alipay. When the SDK wrapper calls back with an error, the screen turns the code into a toast and does nothing more. The user is left where they were, with the method that has just failed most likely still selected.

The sharpest case is WeChat's code 1, whose text says that WeChat is missing or too old. Tapping pay again cannot help there, because nothing about the phone has changed. The one useful step is to move to Alipay, and the screen already has everything it needs to take it. It simply never suggests it, and a toast is easy to miss.

So I want a small question at that moment: here is why it failed, do you want to use the other app instead? A yes should select the other button and send the request straight away. A no should leave things as they stand. I do not want to switch without asking, since changing the account money comes from is the user's decision.

The part that needs care is which failures may lead to this question. Inviting someone to pay a second time is only right when the first attempt has clearly not gone through. Alipay's code 1 says the payment result could not be parsed, and its code 3 says there was a network connection error. Either may probably arrive after the charge was made, so a prompt to pay by other means could lead to paying twice. Those two keep their toasts, and so does the generic message for unknown codes.

That leaves Alipay's code 2, whose text calls it a payment failure, and all three WeChat codes with a message: app missing or too old, bad parameters, payment failed. Their wording tells the user outright that this attempt did not work. WeChat codes outside 1, 2 and 3 show nothing today, and the comment above that switch says so. I leave that alone, because I have no text that would explain such a code.

Take WeChat reporting error_code 1. Under the present lines the user gets the toast "未安装微信或微信版本过低" and that is all. Under the new lines a dialog has that same text as its title, asks "是否改用支付宝支付？", and has the buttons "改用支付宝" and "取消". Confirming checks the Alipay button, which brings pay_type to 2 through the group listener, and startPay then calls SetAliPay.

Take Alipay next. With error_code 2 the present lines show the toast "支付错误:支付码支付失败"; the new lines put that text in the dialog title and offer WeChat. With error_code 3 the result is the toast "支付失败:网络连接错误" both before and after. That pair sums up the rule: a definite failure leads to the question, an uncertain one does not.

To send the request from the dialog I need the end of the pay tap's branch as something I can call: show the loader, then choose WeiXinPay or SetAliPay from pay_type. I move just that piece into startPay and let onClick call it. The choice of pay_url stays in onClick. A payment failure can only follow a tap, so the address is already set by the time the dialog runs, and the switch of method does not affect it.

I could have the dialog call onClick with the text_pay view, which would need no new method. That would make a dialog button pretend to be a tap on another view, and it would tie the follow-up to the view id switch. A shared method states the intent more plainly. The generated binding calls onClick on its target, so that method keeps its name, its signature and what it does for both views.

For the switch itself I call setChecked(true) on the other radio button and do not assign pay_type directly. The visible selection and the value sent to the server then change by the same route as a tap by the user. Assigning the field alone would leave the button of the failed method looking selected while the other app opens.

The dialog is told which method failed and does not read pay_type to find out. The callback arrives later, and the selection could in principle have changed by then; reading the field could make the screen offer the very method that has just failed. With the failed type passed in, the offer is always the opposite one. If the user has already selected that one, checking it again has no effect and the request still goes out with the right type.

A toast made from the application can appear whatever state the screen is in, but a dialog needs a live window. The WeChat outcome comes back from another app, so this screen may be finishing or already destroyed when it arrives. In that case I fall back to the toast with the same reason, so the message is never lost and the dialog is never attached to a dead window. The other button is looked up after that check, so no view is touched on that path.

If the second method fails as well, its own callback can offer the first one again. I accept that: every round needs a deliberate press, and the same back and forth is already possible by hand with the radio buttons. I add no counter and no memory of what has been tried. The negative button has no listener, so it only closes the dialog and leaves the selection as it was. The platform AlertDialog is enough here and brings in no new library.

A test should drive the two callbacks with fixed codes. WeChat 1, 2 and 3 and Alipay 2 should each raise the dialog with their present text as its title; Alipay 1, 3 and an unknown code should raise only a toast. Confirming after a WeChat failure should check alipay and send one request with type 2, and confirming after an Alipay failure should do the reverse with type 1. Cancelling should send nothing, and an outcome on a finishing screen should give the toast and no dialog.

@@ -3,12 +3,14 @@
  * the pay tap asks the server for payment parameters before handing them to the matching SDK
  * wrapper. initData reads the "type" and "money" extras, plus "a_id" when type is "0". The radio
  * group listener keeps pay_type at 1 for WeChat or 2 for Alipay. onClick picks the endpoint from
- * type and the request method from pay_type; each success callback dismisses the loader, checks
- * for code 200 and passes on to doWXPay or doAlipay, and a successful payment opens
- * PaySuccessActivity and closes this screen.
+ * type and startPay the request method from pay_type; each success callback dismisses the loader,
+ * checks for code 200 and passes on to doWXPay or doAlipay, and a successful payment opens
+ * PaySuccessActivity and closes this screen. When the chosen app reports a definite failure,
+ * offerOtherWay asks whether to go on with the other one.
  */
 package com.bz.yilianlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,15 +135,23 @@
                     pay_url = "api/orderPay/payInformationOrder";
                 }
 
-                // The loader is dismissed only inside the success callbacks below.
-                showLoad();
-
-                if(pay_type == 1) {
-                    WeiXinPay();
-                }else {
-                    SetAliPay();
-                }
+                startPay();
                 break;
+        }
+    }
+
+    /**
+     * Sends the request for whichever method pay_type names at this moment. Shared by the pay tap
+     * and by offerOtherWay; pay_url must have been set before, which the tap always does.
+     */
+    private void startPay() {
+        // The loader is dismissed only inside the success callbacks below.
+        showLoad();
+
+        if(pay_type == 1) {
+            WeiXinPay();
+        }else {
+            SetAliPay();
         }
     }
 
@@ -239,9 +249,47 @@
     }
 
     /**
+     * Tells the user why a payment failed and offers to carry on with the other method. Only meant
+     * for failures where nothing has been paid, since agreeing starts a second payment at once.
+     *
+     * @param failed_type the method that failed, with the same values as pay_type
+     * @param reason      the text shown as the title of the dialog
+     */
+    private void offerOtherWay(int failed_type, String reason) {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplication(),reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final RadioButton other;
+        final String other_name;
+        if (failed_type == 1) {
+            other = alipay;
+            other_name = "支付宝";
+        } else {
+            other = wepay;
+            other_name = "微信";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否改用" + other_name + "支付？")
+                .setPositiveButton("改用" + other_name, (dialog, which) -> {
+                    // Checking the button lets the group listener update pay_type, just as a tap
+                    // on it would.
+                    other.setChecked(true);
+                    startPay();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the Alipay wrapper with its callback and starts it at once; success shows a toast,
-     * opens PaySuccessActivity and finishes this screen, while the pending, error and cancel
-     * outcomes only show a toast and leave the user here to try again.
+     * opens PaySuccessActivity and finishes this screen, a definite failure offers WeChat instead,
+     * and the pending, unclear error and cancel outcomes only show a toast and leave the user here
+     * to try again.
      */
     private void doAlipay(String orderInfo){
 
@@ -263,7 +311,8 @@
             @Override
             public void onError(int error_code) {
                 // Codes 1, 2 and 3 each get their own message; any other code falls through to the
-                // generic one.
+                // generic one. Only code 2 is a definite failure: after the others the money may
+                // already have been taken, so WeChat is not offered there.
                 switch (error_code){
                     case 1:
                         Toast.makeText(getApplication(),"支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
@@ -272,7 +321,7 @@
                         Toast.makeText(getApplication(),"支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(getApplication(),"支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
+                        offerOtherWay(2, "支付错误:支付码支付失败");
                         break;
                     default:
                         Toast.makeText(getApplication(),"支付错误", Toast.LENGTH_SHORT).show();
@@ -314,13 +363,13 @@
                 // Codes other than 1, 2 and 3 show nothing.
                 switch (error_code){
                     case 1:
-                        Toast.makeText(getApplication(),"未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        offerOtherWay(1, "未安装微信或微信版本过低");
                         break;
                     case 2:
-                        Toast.makeText(getApplication(),"参数错误", Toast.LENGTH_SHORT).show();
+                        offerOtherWay(1, "参数错误");
                         break;
                     case 3:
-                        Toast.makeText(getApplication(),"支付失败", Toast.LENGTH_SHORT).show();
+                        offerOtherWay(1, "支付失败");
                         break;
                 }
             }
